On the wallet remittance screen, the "jump to bank app" action misleads users who have not picked a bank card yet. It still records the click and fires the jump event. It then tells them their bank's app is not supported for automatic jumping and asks them to open it by hand. That message is wrong, because no bank was chosen at all. When no card is selected, the action should ask the user to choose a bank card first. The "unsupported bank" message should be kept for a selected card that has no matching app.

Case 26 first reads the view model's selected detail with getDetail. It builds analytics parameters from detail.bank.shortName and detail.bank.bankNo, falling back to null for both when there is no detail, and tracks "wallet_remittance_to_bank_app". It then runs the two getClass null checks and emits EventKeys.bankAppJump. Next it walks vmState.items, reads the detail again on every pass, and compares each BankAppInfo.bankNo with the detail's bankNo. When nothing matches, it sends "暂不支持该银行 App 自动跳转，请手动打开". When a match is found, it launches a BankCardLambda.

The gap shows up when getDetail returns null. The comparison becomes bankNo.equals(null), which is false for every item, so the loop never finds anything. The user always lands in the "unsupported bank" branch. That message claims something about a bank the user never chose, when the real problem is that no card is selected. The code already treats a missing detail as a possible state, since the analytics parameters fall back to null for it. It just never tells that state apart at the point where it speaks to the user.

The change I want is a distinct prompt for the no-card case. After the event is emitted, a null detail sends the holder a request to pick a bank card first ("请先选择银行卡") and returns Unit.INSTANCE without searching. A selected card keeps the existing search and both existing outcomes. I keep the analytics call and the bankAppJump emit ahead of the new check. Today they run on every tap, including taps with no card and taps with no match, and the tracked parameters are still both null in this case. Moving them behind the check would change what gets reported, which the task does not ask for.

To keep the check and the search consistent, I read the detail once. I keep the selected bankNo in a local next to bankNameStr, and use that local both for the bank_no parameter and inside the loop. At present the detail is fetched in three separate places: once for the name, once for bank_no, and once per loop pass. Each of those reads can in principle disagree with the detail the guard looked at. With one read, the guard, the tracked values and the comparison all describe the same card. This does not alter tracked values for a stable state, since getDetail is probably a plain state read. The loop's `detail = vmState.getDetail();` line goes away, and detail is no longer reassigned anywhere in the case.

I considered putting the new check inside the search, for example by looking for a null bankNo before the loop. I also considered adding it to the final branch by testing detail there instead of bankApp. Both leave the pointless iteration in place and mix two different reasons for failing into one spot. An early return right after the emit is the clearest way to show that nothing below it makes sense without a card. It matches how case 13 already returns early on its missing-configuration path.

There is one edge case: a detail exists but its bank.bankNo is null. The guard does not catch it, because a card is selected. The comparison still yields false for every item, exactly as it does today, and the user gets the "unsupported bank" text. That seems right, since a card is chosen but cannot be matched. A null element in items or a null BankAppInfo.bankNo behaves as before. The comments above case 26 and above the final branch both need updating. The first should mention the new prompt, and the second should say that the no-match text now applies only to a selected card.

Here is an example. Take detail null and items holding one BankAppInfo with bankNo "0102". Today the click is tracked with bank_name and bank_no both null, bankAppJump is emitted, "0102".equals(null) is false, and the holder receives "暂不支持该银行 App 自动跳转，请手动打开". With the new lines the tracking and emit are identical, but the holder receives "请先选择银行卡" and no search runs. With a detail whose bank.bankNo is "0102", both versions track "0102", find that item and launch a BankCardLambda for it.

A test should cover three cases. With a null detail, exactly one text goes out, the card prompt, and no flow is launched, while the analytics call with two null parameters and the emit still happen. With a selected card that matches nothing, the "unsupported bank" text is still sent. With a selected card that matches, the launch receives the first matching BankAppInfo.

@@ -414,8 +414,9 @@
                 return Unit.INSTANCE;
             }
             // Tracks the jump with the selected bank's name and number (both null with no detail)
-            // and emits bankAppJump. It then searches the items for the first bank app whose
-            // bankNo matches the detail's bankNo.
+            // and emits bankAppJump. With no selected card the holder is asked to pick one first;
+            // otherwise the items are searched for the first bank app whose bankNo matches the
+            // detail's bankNo.
             case 26:
             {
                 StateViewModel6 vmState = (StateViewModel6) this.target;
@@ -424,15 +425,23 @@
                 Analytics3 analytics = Analytics3.INSTANCE;
                 SubmitState detail = vmState.getDetail();
                 String bankNameStr = detail != null ? detail.bank.shortName : null;
+                // Read once so the tracked values, the check below and the search share one card.
+                String selectedBankNo = detail != null ? detail.bank.bankNo : null;
                 Map params = MapUtils.mapOf(
                         new Pair2("bank_name", bankNameStr),
-                        new Pair2("bank_no", (detail = vmState.getDetail()) != null ? detail.bank.bankNo : null));
+                        new Pair2("bank_no", selectedBankNo));
                 analytics.trackEvent("click", "trade", "wallet_remittance_to_bank_app", params);
                 // Null checks by getClass; they throw NullPointerException on null.
                 Analytics.dispatcher.getClass();
                 EventChannels channels = EventChannels.stateFlow;
                 channels.getClass();
                 CardUtilsKt.launchEmit(EventKeys.bankAppJump, Unit.INSTANCE);
+                // Without a selected card there is nothing to match, so the holder is asked to
+                // pick a card instead of being told the bank is unsupported.
+                if (detail == null) {
+                    holder.sendText("请先选择银行卡");
+                    return Unit.INSTANCE;
+                }
                 // Finds the bank app that matches the selected card's bank.
                 Iterator iterator = ((Iterable) vmState.items).iterator();
                 Object found = null;
@@ -440,15 +449,14 @@
                     if (!iterator.hasNext()) break;
                     BankAppInfo bankAppInfo = (BankAppInfo) iterator.next();
                     String bankNo = bankAppInfo.bankNo;
-                    detail = vmState.getDetail();
-                    if (bankNo.equals(detail != null ? detail.bank.bankNo : null)) {
+                    if (bankNo.equals(selectedBankNo)) {
                         found = bankAppInfo;
                         break;
                     }
                 }
                 BankAppInfo bankApp = (BankAppInfo) found;
-                // No match sends the holder a text; a match launches a BankCardLambda with that
-                // bank app.
+                // A selected card with no match sends the holder a text; a match launches a
+                // BankCardLambda with that bank app.
                 if (bankApp == null) {
                     holder.sendText("暂不支持该银行 App 自动跳转，请手动打开");
                 } else {
